The drawer tests can give a verdict for the wrong press. The click helper returns whatever intent comes next in the queue. If a screen launch or an earlier press left an intent behind, a later press is judged by that stale intent. A press that starts two screens goes unnoticed. The second Near press in the restaurant-list part is never checked, and the guide intent is read without checking that it opens the guide. The tutorial row is picked by text, with the last match winning even if it is hidden, and a missing row gives a bare NullPointerException instead of a clear failure.

The click helper in this test presses a drawer view, idles the main looper for two seconds and returns `nextStarted(screen)`. So each press is judged by the next intent waiting in the screen's started-activity queue, not by the intent that press produced. Those two are the same only while the queue holds nothing from before. Nothing in the helper makes sure of that.

`nextStarted` removes the intent it returns. The file already relies on this. After the guide press on `restaurantsList` returns an intent, the favourites check expects `nextStarted(restaurantsList)` to be null. That only works if the guide intent was taken off the queue. Two things follow from that. An intent left behind stays until someone takes it. And a press that starts two screens leaves its second intent for whoever asks next.

Take `itemsOpenTheirScreens`. Say the restaurants item starts a `SectionActivity` and also a second screen. Today the restaurants assertions pass on the first intent. The Near press then returns the restaurants item's leftover second intent, not Near's own. The check on Near's `extraSection` is then made on the wrong intent. The same holds for anything queued while `openList` runs `syncData`, `selectCity` and `launch`. The first press of each test could see one of those intents instead of its own.

I want each press to be judged only by what it causes. Before the press, the helper should empty the queue. After the looper has run, it should take one intent and then demand that no second one follows. Emptying the queue first makes sure the intent returned comes from this press. Requiring a single intent means a press that opens two screens fails right there. It cannot quietly hand its extra intent to the next press.

I'll put both steps in small helpers next to `click`, not inline, because the tutorial test needs them too. `drainStarted` loops on `nextStarted` until it returns null. The loop ends because `nextStarted` consumes what it returns, which the favourites check already relies on. `onlyStarted` returns the next intent and asserts that the one after it is null, with a message naming the problem. I could instead reset the shadow activity's state through Robolectric directly. But the file only reaches the queue through `nextStarted`, and building on that keeps the helpers in the same terms as the rest of the test.

A press that starts nothing still returns null from `click`, as it does today. The added check only compares the second `nextStarted` call with null. So callers that assert on a null result keep working.

In the restaurant-list part, the first Near press is made and its result is thrown away. The comment says the point is that Near does not wipe out the section the screen was opened with. But if Near started nothing at all, that part would still pass, and the guide press would test nothing about Near. I'll assert that this Near press starts a `SectionActivity`. The guide press result is read with `getStringExtra` straight away. If that press started nothing, the test dies with a NullPointerException. If it started the wrong screen, the section extra is still read from it. I'll keep the intent in a local, assert `GuidesActivity` first, and then check the section extra. The section check itself stays as strict as it is.

The favourites handler is called directly, not through `click`, so nothing empties the queue before it. Here a leftover intent would cause a false failure, not a false pass. Still, the check is meant to show that this one call starts nothing. Emptying the queue just before the call makes the later `assertEquals(null, ...)` a statement about that call alone. I'll adjust the comment above it to say so. The `isFinishing` check stays as it is.

The tutorial test has a different weakness in how it finds the row. It walks every view under `left_drawer`, keeps the last `TextView` whose text is "Обучение", and clicks it. A hidden copy of that label later in the tree would be pressed in place of the row the user sees. The comment even admits that a missing row ends in a NullPointerException. I'll only count views that are not hidden below the drawer and count the matches. Then I'll assert with a message that a row was found, and that exactly one visible row matched.

The visibility test walks from the view up through its parents. It stops before reaching the drawer view and requires each view on the way to be `View.VISIBLE`. The drawer itself is left out on purpose. A closed navigation drawer is probably set invisible by its layout, while the other tests still press its rows through `performClick`. Using `isShown()` would probably reject every row of a closed drawer. The parents up to the drawer are all views because the search starts under `left_drawer`, so casting `getParent()` to `View` is safe on that path. If the drawer view itself were in the list, the loop would not run and it would count as visible. But it has no "Обучение" text, so that case does not matter.

Two examples. Suppose the drawer holds a visible "Обучение" row and a second, gone copy further down. Today the loop ends on the gone copy and clicks it. With the new search, only the visible row counts, `matches` is 1, and that row is pressed. Suppose instead no view carries the text. Today `tutorial` stays null and the click throws a NullPointerException. With the new search, the test fails on "no visible tutorial row in the drawer". The tutorial press then gets the same treatment as `click`: the queue is emptied before it and the intent is read through `onlyStarted`. The existing checks on `WelcomeScreenActivity` and `extraFlag` stay unchanged.

The header test needs no change of its own. `signIn` runs before `openList`, and any intent either of them queues is now dropped by `click` before the profile press. I'll also update the file's opening comment about `click`, since it now empties the queue first and fails on a second intent. No check is dropped or loosened, and the names other tests might use, such as `collectViews` in `SectionTest`, are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the side drawer of SectionActivity. openList syncs data, selects Moscow and launches a
- * category list. click presses one drawer view, runs the main looper for two seconds and returns
- * the intent the screen asked to start, or null. The tests check which activity each item starts
- * and what extras it passes, the header of a signed-in user, and the tutorial entry.
+ * category list. click drops any intents still queued from earlier steps, presses one drawer
+ * view, runs the main looper for two seconds and returns the intent the screen asked to start,
+ * or null; it fails if the press started more than one screen. The tests check which activity
+ * each item starts and what extras it passes, the header of a signed-in user, and the tutorial
+ * entry.
  */
 package ru.elvitra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +41,31 @@
     }
 
     private static Intent click(SectionActivity screen, int id) {
+        // Intents still queued from launching the screen or from an earlier step are dropped
+        // first, so the intent returned below is the one this press caused.
+        drainStarted(screen);
         screen.findViewById(id).performClick();
         // A drawer click may post its navigation to the main looper with a delay. Idling two
         // seconds runs that work, so nextStarted sees the intent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return nextStarted(screen);
+        return onlyStarted(screen);
+    }
+
+    /** Takes every intent the screen has queued so far off the queue. */
+    private static void drainStarted(SectionActivity screen) {
+        while (nextStarted(screen) != null) {
+            // nextStarted removes the intent it returns, so the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Returns the intent started since the last drain, or null, and fails if a second one
+     * follows it. Left in the queue, a second intent would be returned for the next press.
+     */
+    private static Intent onlyStarted(SectionActivity screen) {
+        Intent started = nextStarted(screen);
+        assertEquals("one press started more than one screen", null, nextStarted(screen));
+        return started;
     }
 
     @Test
@@ -69,13 +92,16 @@
         // An item after Near takes the screen's section again; an item with no screen does nothing.
         SectionActivity restaurantsList = launch(SectionActivity.class, new Intent(app(), SectionActivity.class)
                 .putExtra("extraCategory", 3).putExtra("extraSection", Constants.MENU_SECTION_RESTAURANT));
-        // On a list opened with the restaurant section, Near is pressed first. The guide item
-        // afterwards must still pass that section, so Near does not wipe out the section the
-        // screen was opened with.
-        click(restaurantsList, R.id.menuNearView);
-        assertEquals(Constants.MENU_SECTION_RESTAURANT, click(restaurantsList, R.id.menuGuideView).getStringExtra("extraSection"));
-        // The favourites handler is called directly with the city view as its argument. The next
-        // lines expect no intent and no finishing after it.
+        // On a list opened with the restaurant section, Near is pressed first and must open a
+        // list. The guide item afterwards must open the guides and still pass that section, so
+        // Near does not wipe out the section the screen was opened with.
+        assertStarted(SectionActivity.class, click(restaurantsList, R.id.menuNearView));
+        Intent guide = click(restaurantsList, R.id.menuGuideView);
+        assertStarted(GuidesActivity.class, guide);
+        assertEquals(Constants.MENU_SECTION_RESTAURANT, guide.getStringExtra("extraSection"));
+        // The favourites handler is called directly with the city view as its argument. The queue
+        // is emptied first, so the next lines expect no intent and no finishing caused by it alone.
+        drainStarted(restaurantsList);
         restaurantsList.onClickMenuFavorites(restaurantsList.findViewById(R.id.menuCityView));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(null, nextStarted(restaurantsList));
@@ -98,18 +124,25 @@
     @Test
     public void tutorialOpensTheTourThatOnlyCloses() {
         SectionActivity screen = openList();
-        // The tutorial row is found by its text among all drawer views, and the last match wins.
-        // If no view has that text, tutorial stays null and the click throws a
-        // NullPointerException.
+        // The tutorial row is found by its text among the drawer views that are not hidden. Exactly
+        // one such view must exist: none means the row is missing, and more than one means the
+        // test could press a copy that is not the row the user sees.
+        View drawer = screen.findViewById(R.id.left_drawer);
         View tutorial = null;
+        int matches = 0;
         for (View view : allViews(screen)) {
-            if (view instanceof TextView && "Обучение".contentEquals(((TextView) view).getText())) {
+            if (view instanceof TextView && "Обучение".contentEquals(((TextView) view).getText())
+                    && notHiddenWithin(view, drawer)) {
                 tutorial = view;
+                matches++;
             }
         }
+        assertNotNull("no visible tutorial row in the drawer", tutorial);
+        assertEquals("visible tutorial rows in the drawer", 1, matches);
+        drainStarted(screen);
         tutorial.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent tour = nextStarted(screen);
+        Intent tour = onlyStarted(screen);
         assertStarted(WelcomeScreenActivity.class, tour);
         // The tour must be started with "extraFlag" set to true.
         assertTrue(tour.getBooleanExtra("extraFlag", false));
@@ -122,4 +155,17 @@
         SectionTest.collectViews(screen.findViewById(R.id.left_drawer), all);
         return all;
     }
+
+    /**
+     * Tells whether the view and every parent below the drawer are VISIBLE. The drawer itself is
+     * left out, since a closed drawer may be hidden while its rows still take presses.
+     */
+    private static boolean notHiddenWithin(View view, View drawer) {
+        for (View current = view; current != drawer; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
